The past-loans card only reads the database once, when it is built. If a loan ends or is deleted elsewhere while the card exists, redrawing it still shows the old list. Callers need a way to make the card re-read a friend's past loans and show the current set.

The constructor calls loadFromDatabase. It assigns a fresh result of getGamesPreviouslyLoanedByFriend to item.game_loans_previous, refreshes each loan's game and friend, and sorts the list. After that, the card offers two ways to update: refreshView and invalidateAdapter. invalidateAdapter only calls notifyDataSetChanged on the adapter that already exists, so it redraws the same in-memory list. refreshView builds a new GameLoanListAdapter, but it uses the item.game_loans_previous already in memory. Neither one queries the database again. The only change either can show is the removal done by the forget action itself. The friend detail screen calls invalidateAdapter on this card, which suggests it expects the card to catch up with changes. A loan that has just ended would still not appear.

I want a small public method that runs loadFromDatabase and then refreshView. Both steps are needed. loadFromDatabase replaces item.game_loans_previous with a new object, while the current adapter still holds the asList of the old one. So notifyDataSetChanged alone would redraw stale data, and only a new adapter sees the new list. I prefer this to making invalidateAdapter reload. invalidateAdapter is already called and is documented as a cheap redraw of the existing adapter, and what it does today should stay the same. Reusing loadFromDatabase also keeps the refresh of each loan and the sort order identical to what the constructor produces.

The new method touches the list view through refreshView, so like refreshView it needs initialize to have run. The class header comment states that ordering rule and contrasts invalidateAdapter with rebuilding, so it needs updating to cover the new method. Nothing else changes. The forget handler keeps deleting by id, removing the entry from memory and calling refreshView.

Suppose a friend has two past loans when the card is built, and a third loan ends afterwards. Today, invalidateAdapter and refreshView both still show two rows. With the new method, the card queries again and shows three rows, sorted newest start first, with ties broken by the earlier end. A test should check that a row inserted after construction appears after the reload, and that invalidateAdapter alone does not show it.

@@ -1,9 +1,10 @@
 /*
  * Lists a friend's past game loans in a card and lets the user forget one. The constructor loads
  * item.game_loans_previous, refreshes each loan's game and friend, and sorts the list. initialize
- * must run before refreshView or invalidateAdapter, because both use the list view. Forgetting a
- * loan deletes its stored row by id, removes it from the in-memory list and rebuilds the adapter.
- * invalidateAdapter redraws the existing adapter without building a new one.
+ * must run before refreshView, invalidateAdapter or reload, because they use the list view.
+ * Forgetting a loan deletes its stored row by id, removes it from the in-memory list and rebuilds
+ * the adapter. invalidateAdapter redraws the existing adapter without building a new one; reload
+ * queries the database again and then rebuilds the adapter.
  */
 package com.cylavio.world.UI.Controls.Cards.FriendCards;
 
@@ -78,6 +79,16 @@
         ((ArrayAdapter) list.getAdapter()).notifyDataSetChanged();
     }
 
+    /**
+     * Loads the past loans again from the database and rebuilds the adapter, so loans that ended
+     * or were removed after this card was built are shown as they are now. Like refreshView, it
+     * needs initialize to have run.
+     */
+    public void reload() {
+        loadFromDatabase();
+        refreshView();
+    }
+
     @Override
     public void refreshView(){
         list.setAdapter(new GameLoanListAdapter(activity, item.game_loans_previous.asList(), true, new GameLoanListAdapter.OnAction() {
